The progress bar's drawing code is harder to read than it needs to be. Every frame it re-applies the same fixed colours, alpha and stroke style to its paints. The field that holds the current strip length is named as if it were a maximum. The percentage text lives in a field although it only matters inside one frame. The strip height is a bare 5. Please make the class say what it means, with the paints set up once and the loop logic easy to follow. The animation, colours, percentages and wrap behaviour must stay exactly as they are.

Today drawProgress configures its three paints. It sets superPaint to a blue stroke, paint to red with alpha 150, and progressBarPaint to yellow. It draws the bitmap after setting up superPaint and before configuring the other two paints. If progressMaxWidth is at most getWidth(), it draws the strip and the percentage and increments the counter. Otherwise it resets the counter to zero. None of those paint settings ever changes. They are constants of the widget, yet they are re-applied on every call, once per frame. A reader has to notice that nothing else touches these private paints before concluding that the per-frame setup is only ceremony.

The naming adds to the confusion. progressMaxWidth is not a maximum of anything. It is the current length of the strip, growing by one pixel per call. It sits right next to progressMaxValue, which really is the scale. So the expression progressMaxWidth * 100 / progressMaxValue reads as max over max. The percent field is a String that is written and read within the same branch and is never used anywhere else. Keeping it as state suggests that it outlives the frame, which it does not. The literal 5 in the drawRect call is the strip height the class header describes, but nothing names it.

I want the paints configured exactly once, however the widget is built. There are two constructors, and the Rect one does not chain to the Bitmap one. Putting the setup in either constructor would mean duplicating it or missing a path. An instance initializer block placed after the field declarations runs for both constructors, after the field initializers have created the Paint objects and before either constructor body. That keeps the setup in one place next to the fields it configures, so the paints can also be made final. The other way the code suggests is a helper that builds a configured Paint. That would need variants for style and alpha, which is more machinery than three paints justify.

Moving the setup out of the draw path does not change what is drawn. setColor(Color.RED) followed by setAlpha(150) leaves the paint red with alpha 150 whether it runs once or every frame, because no code in the class modifies these paints in between. The same holds for the blue stroke and the yellow text paint. If the UIBase constructor were to call drawImpl before the subclass fields existed, the paints would be null today as well. The initializer does not make that case any worse.

I rename the private counter to progressLength and give it a short comment saying it is the current strip length in pixels. Because it is private, nothing outside the class can depend on the name. The class header comment names the field explicitly ("The length, progressMaxWidth, wraps to zero"), so that sentence has to follow the rename or it becomes false. The percent field goes away and becomes an int local in drawProgress. String.valueOf(x) + "%" and x + "%" yield the same text for an int, so the drawn label is unchanged. The 5 becomes a private static final STRIP_HEIGHT, and the strip's top edge gets a local name so the rectangle call reads as top and top plus height.

The if/else is the other awkward spot. The normal path is nested inside the if, and the reset hides in the else at the bottom. I turn it into a guard: if progressLength > getWidth(), reset to zero and return. That is the exact negation of the existing progressLength <= getWidth() test, so the boundary is unchanged. A short comment states that this restarts the animation. The normal drawing then runs unindented.

An example shows the behaviour is preserved. Take a 200 by 40 bitmap, so progressMaxValue is 200 and getHeight() / 2 is 20. With the counter at 50, the present code draws a red rectangle from x 0 to 50 between y 20 and 25. It computes 50 * 100 / 200 = 25, draws "25%" at (100, 20) and moves the counter to 51. The new code reaches the same drawRect arguments through stripTop = 20 and stripTop + STRIP_HEIGHT = 25. It then computes the same 25, draws the same label at the same point and increments to 51.

The boundary case matters most. With the counter at 200, 200 <= 200 holds today, so the strip spans the widget, "100%" is drawn and the counter becomes 201. In the new code, 200 > 200 is false, so the same frame is drawn. On the next call, with 201, today's else branch sets the counter to 0 after the bitmap has been drawn, and nothing else is painted. The new guard also draws the bitmap first, then sees 201 > 200, sets 0 and returns. That is one bitmap-only frame in both versions, followed by 0%.

One case is outside what I am changing. With the Rect constructor and no bitmap, progressMaxValue stays 0 and bitmap stays null, so drawing would fail just as it does now. That is a behaviour question, not an idiom one. Changing it would alter results callers get, so I leave it alone. The setBitmap comment about resetting progressMaxValue stays accurate, since I do not touch that method.

A test should pin down the drawn output for a sequence of calls on a fixed-size widget. It should check the rectangle bounds and the label for a mid-range counter, the "100%" frame when the counter equals the width, and the bitmap-only reset frame that follows. It should also check that the paints handed to the canvas carry blue stroke, red with alpha 150, and yellow, both on the first frame and on a later one. Those checks would catch any drift in colours, bounds or wrap timing.

Nothing outside the class depends on the renamed or removed members: the counter and percent are private, and the paints stay private and only gain final. The public surface is unchanged: constructors, getBitmap, setBitmap, the progressMaxValue accessors, drawImpl, onTouchEvent and drawProgress. So existing callers keep compiling and keep getting the same frames.

@@ -2,7 +2,7 @@
  * Draws a looping progress animation on top of a bitmap. Each drawProgress call paints the bitmap,
  * a translucent red strip 5 pixels tall at half height whose length grows by one pixel per call,
  * and the integer percentage of that length against progressMaxValue. The length,
- * progressMaxWidth, wraps to zero once it passes the widget width, so the animation repeats with
+ * progressLength, wraps to zero once it passes the widget width, so the animation repeats with
  * no outside input; progressMaxValue starts at the bitmap width, so 100% shows when the strip
  * spans the widget.
  */
@@ -19,19 +19,32 @@
 
 public class ProgressBar extends UIBase {
 
-	private Paint superPaint = new Paint();
+	/** Height in pixels of the progress strip drawn at half the widget height. */
+	private static final int STRIP_HEIGHT = 5;
+
+	private final Paint superPaint = new Paint();
 
 	private Bitmap bitmap;
 
-	private Paint paint = new Paint();
+	private final Paint paint = new Paint();
 
-	private Paint progressBarPaint = new Paint();
+	private final Paint progressBarPaint = new Paint();
 
 	private int progressMaxValue;
 
-	private int progressMaxWidth;
+	/** Current length of the progress strip in pixels, grown by one per drawProgress call. */
+	private int progressLength;
 
-	private String percent;
+	{
+		// The paints never change, so they are configured once for every constructor.
+		superPaint.setStyle(Paint.Style.STROKE);
+		superPaint.setColor(Color.BLUE);
+
+		paint.setColor(Color.RED);
+		paint.setAlpha(150);
+
+		progressBarPaint.setColor(Color.YELLOW);
+	}
 
 	public ProgressBar(int x, int y, Bitmap bitmap) {
 		super(new Rect(x, y, (bitmap.getWidth() + x), (bitmap.getHeight() + y)));
@@ -79,24 +92,20 @@
 
 	public void drawProgress() {
 		Canvas g = Context.canvas;
-		superPaint.setStyle(Paint.Style.STROKE);
-		superPaint.setColor(Color.BLUE);
 		g.drawBitmap(bitmap, 0, 0, superPaint);
 
-		paint.setColor(Color.RED);
-		paint.setAlpha(150);
+		if (progressLength > getWidth()) {
+			// The strip has passed the widget width: restart the animation from zero.
+			progressLength = 0;
+			return;
+		}
 
-		progressBarPaint.setColor(Color.YELLOW);
-		
-		if (progressMaxWidth <= getWidth()) {
-			g.drawRect(0.0F, getHeight() / 2, progressMaxWidth, getHeight() / 2 + 5, paint);
-			// Integer division: on a scale of 200 with a 50-pixel strip this gives 25.
-			percent = String.valueOf(progressMaxWidth * 100 / progressMaxValue);
-			g.drawText(percent + "%", getWidth()/2, getHeight()/2, progressBarPaint);
-			progressMaxWidth++;
-		} else {
-			progressMaxWidth = 0;
-		}
+		int stripTop = getHeight() / 2;
+		g.drawRect(0.0F, stripTop, progressLength, stripTop + STRIP_HEIGHT, paint);
+		// Integer division: on a scale of 200 with a 50-pixel strip this gives 25.
+		int percent = progressLength * 100 / progressMaxValue;
+		g.drawText(percent + "%", getWidth()/2, getHeight()/2, progressBarPaint);
+		progressLength++;
 	}
 
 }
